The settings screen can only be brought up to date as a whole. When one setting has changed, SettingsActivityViewModel rebuilds every section header and row and reports a full data set change, so every visible row is bound again for the sake of one value. Callers should be able to bring just the rows of one or more chosen settings up to date, with all other rows left alone. They should also learn whether any such row was on the screen, because some rows are shown only conditionally. The existing full refresh must keep working as it does today.

Today there is one way to update the list after it has been handed to the adapter. The refresh function assigns the result of cellTypes() to adapter.cellTypes and then calls notifyDataSetChanged(). Since cellTypes() constructs a new SettingViewModel for every row, one changed value costs a rebuild of every cell. The RecyclerView also gets no hint about which row is different, so it has to treat all of them as changed. The comment on refresh admits this: no item-level diff is kept.

The need is narrower than that. SettingsActivity passes a callback to adapter that receives the SettingViewModel.Type of the selected row, and it calls refresh with the same adapter. So the calling side already deals in setting types, and a type is the natural way to say which row is out of date. What the view model lacks is a way to get from a type back to a position in the list.

The cause of that gap is CellType.Setting. It carries only a viewModel, while the type is passed into the SettingViewModel constructor and is not kept on the cell. SettingViewModel probably remembers its type somewhere, but I prefer not to rest on that. The cell is created here, at a point where the type is known, so recording the type on the cell itself is the smallest step that makes a row findable.

I add type as a second constructor parameter of CellType.Setting, nullable and with null as its default. A required parameter would be stricter, but CellType is public, and a construction with only a view model should still compile. A cell without a type simply never matches a requested type, which is a safe outcome: it stays as it is and is still covered by the full refresh. The type checks that SettingsActivityRecyclerAdapter performs on Setting and Header are unaffected by the extra property.

Every row in cellTypes() repeats the same construction with context and collectorApp, and each of them now has to record its type too. Writing the type twice per row would invite a mismatch between the view model and the cell, and such a mismatch would make the wrong row update. I therefore move the construction into a private function, settingCell, which takes the type once and uses it for both. The selective update uses the same function, so a replaced row is built exactly like a row in the first list.

The new public function is refreshSettings, which takes the adapter and a vararg of types. I allow several types because changing one setting may affect the text of another row, and the caller is the one who knows that. Two separate calls would also work, but they would copy the list twice. The full refresh stays the right choice when the caller does not know what has changed, and I say so in its comment.

An alternative is to compare the old and new lists inside refresh and report the differences automatically. That needs a definition of when two SettingViewModel objects show the same content, and nothing in this code provides one. Comparing references would mark every setting row as changed, since each object is fresh. Naming the types explicitly avoids the question and leaves the behaviour of refresh exactly as it is.

Inside refreshSettings I make a mutable copy of adapter.cellTypes, walk the original list, and replace matching cells in the copy. The property is declared as a List, so I assign the new list instead of casting and mutating the one the adapter holds. The assignment comes before the calls to notifyItemChanged, because the adapter has to hold the new cells by the time a position is bound again. Positions stay valid throughout, since cells are only swapped in place and never inserted or removed.

Take the list with showExtendedVariants true and a changed currency. The first header is at position 0, Theme at 1, BackgroundCounter at 2 and Currency at 3. Under the present code, refresh replaces all 15 cells and reports a full data set change. With refreshSettings(adapter, SettingViewModel.Type.Currency), the cell at position 3 is replaced, notifyItemChanged(3) is the only notification, the other 14 cells keep their objects, and the function returns true.

The conditional rows are the main edge case. Wanted and CollectionTabSettings are added only when showExtendedVariants is true. If it is false and a caller asks for Wanted, no cell matches, so refreshSettings returns false before it assigns anything or notifies the adapter. The Boolean result tells the caller that nothing on the screen corresponds to the request. If Wanted and Exclude are requested together in that situation, Exclude is still updated and the result is true, because at least one row was found.

Two smaller inputs follow from the same loop. A type passed twice updates its row once, because the loop goes over cells and only asks whether the type is among those requested. A call with no types matches nothing and returns false. Headers are never matched, since the safe cast to CellType.Setting yields null for them. I also extend the comment at the top of the file, because its account of how the rows are brought up to date would otherwise be incomplete.

A test should pin down that a selective update keeps the list size and order, replaces only the cells of the requested types, and leaves every other cell as the same instance. It should check the reported positions for one type and for two types, and check that a request for an absent row returns false and leaves adapter.cellTypes untouched. A further case should confirm that refresh still replaces every cell. SettingsActivity keeps calling refresh, so the screen behaves as before until that call is switched over, which is a separate decision.

@@ -2,7 +2,8 @@
  * Builds what the settings screen shows: the header text and icon, and an ordered list of section
  * headers and setting rows for the adapter. cellTypes creates fresh SettingViewModel objects on
  * every call. adapter uses it for the first list, and refresh uses it again later so the rows show
- * current values. It also starts a price update through SessionManager's collection manager and
+ * current values. refreshSettings does the same for chosen rows only and leaves the other cells in
+ * place. The class also starts a price update through SessionManager's collection manager and
  * turns the result into a dialog.
  */
 package org.sydevio.retrogamecollector.ui.settings
@@ -35,7 +36,15 @@
             is CellType.Header -> headerViewId // must match the view type in the cell holder
         }
 
-        class Setting(val viewModel: SettingViewModel) : CellType()
+        /**
+         * The type identifies the row when only some settings are refreshed. A cell without a type
+         * is never matched there and is only replaced by a full refresh.
+         */
+        class Setting(
+            val viewModel: SettingViewModel,
+            val type: SettingViewModel.Type? = null
+        ) : CellType()
+
         class Header(val title: String) : CellType()
 
         companion object {
@@ -60,29 +69,36 @@
         val cellTypes = mutableListOf(
             // General
             CellType.Header("System wide settings"),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Theme, context, collectorApp)),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.BackgroundCounter, context, collectorApp)),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Currency, context, collectorApp))
+            settingCell(SettingViewModel.Type.Theme),
+            settingCell(SettingViewModel.Type.BackgroundCounter),
+            settingCell(SettingViewModel.Type.Currency)
         )
 
         val systemWideViewModels = listOf(
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Cover, context, collectorApp)),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Ebay, context, collectorApp)),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Graph, context, collectorApp)),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Experiments, context, collectorApp))
+            settingCell(SettingViewModel.Type.Cover),
+            settingCell(SettingViewModel.Type.Ebay),
+            settingCell(SettingViewModel.Type.Graph),
+            settingCell(SettingViewModel.Type.Experiments)
         )
         cellTypes.addAll(systemWideViewModels)
         cellTypes.add(CellType.Header("Console specific settings"))
-        if (showExtendedVariants) cellTypes.add(CellType.Setting(SettingViewModel(SettingViewModel.Type.Wanted, context, collectorApp)))
-        if (showExtendedVariants) cellTypes.add(CellType.Setting(SettingViewModel(SettingViewModel.Type.CollectionTabSettings, context, collectorApp)))
+        if (showExtendedVariants) cellTypes.add(settingCell(SettingViewModel.Type.Wanted))
+        if (showExtendedVariants) cellTypes.add(settingCell(SettingViewModel.Type.CollectionTabSettings))
         cellTypes.addAll(listOf(
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Exclude, context, collectorApp)),
+            settingCell(SettingViewModel.Type.Exclude),
             CellType.Header("Others"),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.PriceUpdate, context, collectorApp)),
-            CellType.Setting(SettingViewModel(SettingViewModel.Type.Maintenance, context, collectorApp))
+            settingCell(SettingViewModel.Type.PriceUpdate),
+            settingCell(SettingViewModel.Type.Maintenance)
         ))
 
         return cellTypes
+    }
+
+    /**
+     * Builds one setting row with a fresh SettingViewModel and records its type in the cell.
+     */
+    private fun settingCell(type: SettingViewModel.Type): CellType.Setting {
+        return CellType.Setting(SettingViewModel(type, context, collectorApp), type)
     }
 
     // VM lifecycle
@@ -93,11 +109,38 @@
 
     /**
      * The whole list is rebuilt, so subtitles that depend on settings changed elsewhere are
-     * updated, and a full data set change is reported because no item-level diff is kept.
+     * updated, and a full data set change is reported because no item-level diff is kept. When the
+     * changed settings are known, refreshSettings updates just their rows.
      */
     fun refresh(adapter: SettingsActivityRecyclerAdapter) {
         adapter.cellTypes = cellTypes()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds only the rows of the given types and reports an item change for each of them. All
+     * other cells stay the same objects. Types that have no row in the list are skipped. Returns
+     * true if at least one row was updated.
+     */
+    fun refreshSettings(adapter: SettingsActivityRecyclerAdapter, vararg types: SettingViewModel.Type): Boolean {
+        val updatedCells = adapter.cellTypes.toMutableList()
+        val updatedPositions = mutableListOf<Int>()
+
+        adapter.cellTypes.forEachIndexed { position, cell ->
+            val type = (cell as? CellType.Setting)?.type
+            if (type != null && type in types) {
+                updatedCells[position] = settingCell(type)
+                updatedPositions.add(position)
+            }
+        }
+        if (updatedPositions.isEmpty()) return false
+
+        // The adapter must hold the new cells before it is told which positions to bind again.
+        adapter.cellTypes = updatedCells
+        for (position in updatedPositions) {
+            adapter.notifyItemChanged(position)
+        }
+        return true
     }
 
     // Syncing
